The two loan offer selection events hold on to the sender's own mutable offer list. If the sender clears or refills that list before the event is handled, the selection screen opens with the wrong offers. Each event should keep the offers it was created with, and existing senders and receivers should work unchanged.

`LaunchLoanOfferSelectionScreen` and `LaunchPricingTestLoanOfferSelectionScreen` are data classes that store the `ArrayList<*>` they are given by reference. An event is created in one place and handled later in another. For example, a view model wraps it in `HandleLoanCardEvent` before it reaches the UI. During that gap, the sender and the event share one mutable list. If a sender passes a list holding offers A and B and then calls `clear()` on it, `event.loanOffers` is empty when the screen is opened. Once the event takes its own copy, the same sequence still delivers A and B. Likewise, adding an offer C afterwards changes the event today and will not change it then.

A data class cannot transform a primary constructor property, so the copy has to be made before the constructor runs. I make the constructor private and give each companion object an `invoke` with the same parameter names and types. Calls that look like constructor calls, including those with named arguments, keep compiling. Declaring the property as `List<*>` would not solve this, because a read-only type can still point at the sender's mutable list, and it could break receivers that need an `ArrayList`. Plain classes would lose the generated equality and destructuring.

The copy is shallow: the offers themselves remain the same objects, and order and equality by content are kept. The generated `copy()` goes straight to the constructor, so a list passed to it explicitly is not copied. Newer Kotlin compilers may also warn that `copy()` exposes a private constructor, so it still has to be checked whether the build treats warnings as errors. A callable reference to either constructor would stop compiling, but such a use is unlikely.

A test should build each event from a two-element list, clear the source, and expect both elements in `loanOffers`. It should also check that two events built from equal inputs are equal, and that an empty list stays empty.

@@ -115,8 +115,16 @@
 
         // loanOffers is a star-projected ArrayList, so its element type is unknown here and a
         // receiver has to cast the items; the approval event below uses List<*> instead.
-        data class LaunchLoanOfferSelectionScreen(val loanTermsParams: LoanTermsParams, val loanOffers: ArrayList<*>) :
-            Event
+        // The event keeps its own copy of the list, so later changes by the sender do not reach it.
+        data class LaunchLoanOfferSelectionScreen private constructor(
+            val loanTermsParams: LoanTermsParams,
+            val loanOffers: ArrayList<*>
+        ) : Event {
+            companion object {
+                operator fun invoke(loanTermsParams: LoanTermsParams, loanOffers: ArrayList<*>): LaunchLoanOfferSelectionScreen =
+                    LaunchLoanOfferSelectionScreen(loanTermsParams, ArrayList(loanOffers))
+            }
+        }
 
         // Pairs the offers with the application id they belong to.
         data class LaunchApprovalScreen(
@@ -127,10 +135,16 @@
 
         // Holds the same two fields as LaunchLoanOfferSelectionScreen but is a separate type, so a
         // collector can tell the two apart by type and send each to its own screen.
-        data class LaunchPricingTestLoanOfferSelectionScreen(
+        // It copies the list in the same way.
+        data class LaunchPricingTestLoanOfferSelectionScreen private constructor(
             val loanTermsParams: LoanTermsParams,
             val loanOffers: ArrayList<*>
-        ) : Event
+        ) : Event {
+            companion object {
+                operator fun invoke(loanTermsParams: LoanTermsParams, loanOffers: ArrayList<*>): LaunchPricingTestLoanOfferSelectionScreen =
+                    LaunchPricingTestLoanOfferSelectionScreen(loanTermsParams, ArrayList(loanOffers))
+            }
+        }
 
         // closureData is nullable, so a receiver must handle the case where no closure data comes
         // with the rejection.
